The page-indicator dots can go wrong without leaving any trace in logcat, which makes layout problems hard to track down on a device. A negative page index leaves no dot highlighted. Setting a position before any dots exist does nothing. Binding the same pager twice makes every page change update the row twice. With isShow on but no images set, the dots are blank. Calling getDistance too early fails with only a bare crash. The indicator should report these situations and its redraws in the log, without changing what it draws or returns.

The indicator is a horizontal LinearLayout that rebuilds its whole row of ImageViews whenever something changes. Every public setter calls removeAllViews, updates sum, selectedPosition or the drawables, and then calls draw. Nothing in the class writes to the log. When the dots look wrong on screen, the only way to learn why is a debugger. A few of the paths fail quietly in ways the code makes easy to hit.

The first quiet case is the position wrapping. setSelectedPosition, setSelected and bindView all compute selectedPosition as sum==0?0:selectedPostion%(sum). With 4 dots, position 6 becomes 2, which the existing comment describes. With a negative position such as -1, Java's remainder keeps the sign, so selectedPosition becomes -1. The loop in draw then never matches i==selectedPosition, and every dot shows the unselected image. If sum is 0, any requested position is discarded and turned into 0. Both outcomes are silent.

I do not want to change that arithmetic. Callers may rely on it, and the task is diagnostics. Instead I pull the expression into one private helper, wrapPosition, which takes the requested index and the name of the calling method. It returns exactly what the inline expression returned. On top of that it logs in three cases. The first is a warning when sum is 0 and a non-zero position was asked for. The second is a warning when the result is negative, meaning no dot will be selected. The third is a debug line when the result differs from the request, meaning the index wrapped.

I test the result rather than the request for the negative case on purpose. Take -4 with 4 dots: the remainder is 0, so dot 0 is highlighted after all. For that input the right message is the "wrapped" one, not "no dot will be selected". One helper keeps the three call sites identical and stops the messages from drifting apart. The caller name in the message shows which entry point was used.

Concrete values show the difference. Today, setSelectedPosition(6) with sum 4 sets selectedPosition to 2 and prints nothing. Afterwards it still sets 2, and logs "setSelectedPosition: position 6 wrapped to 2 for 4 dots" at debug level. Today, setSelectedPosition(-1) with sum 4 sets -1 and quietly highlights nothing. Afterwards it still sets -1, but a warning states that no dot will be selected. With sum 0, a call with position 3 still yields 0, and a warning explains that the position was ignored because no dots exist yet.

Negative counts are the second gap. setLength(count) stores count straight into sum. bindView does the same with its sum parameter. A negative value makes the draw loop run zero times, so the row is empty. In bindView a negative sum also reaches the modulo. I add a warning in both places before the value is stored, and leave the stored value alone.

bindView has a documented trap: every call adds a new OnPageChangeListener. The method already keeps the pager in mViewPager, so it can tell when the same pager arrives again. Before the field is overwritten, I compare the incoming pager with mViewPager by reference. If they match, a warning says a second listener is being added. I considered removing the old listener so that a re-bind would replace it. That would change behaviour callers may depend on, and it needs the listener stored in a field. Both go beyond reporting, so I only warn. I extend the javadoc so it mentions the warning.

Inside the listener, onPageSelected decides visibility from mIsShow and the current sum, then calls setSelectedPosition. A debug line at the start records the position, the sum and isShow. A second line in the branch that sets GONE records that the row is being hidden on the last page, position sum-1. That makes it easy to see why the dots vanish. The startup screen that binds the indicator with R.mipmap.icon_selected goes through exactly this path on every swipe.

draw is where missing images become visible. Only the attribute constructor reads isShow, which defaults to true there, and the selectedImg and unSelectedImg attributes may be absent from the XML. If mIsShow is true and a drawable is null, setImageDrawable(null) produces an empty, invisible dot. I log a debug line at the top of draw with sum, selectedPosition and mIsShow. When mIsShow is true, sum is greater than 0 and either drawable is null, I add a warning that names which image is missing.

I deliberately do not warn about this in the constructor. bindView and setSelected supply the drawables later, so a constructor warning would fire even for screens that are correct. The debug line also covers the other constructors: they leave mIsShow false and always use R.mipmap.icon_white, and seeing isShow=false in the log explains why the selection does not show.

getDistance subtracts the x of child 0 from the x of child 1. Its comment already says it throws with fewer than two children and is meaningful only after layout. I keep the return expression and its exception exactly as they are. Before it, I log an error with the child count and sum when fewer than two children exist. Otherwise, when getWidth() is 0, I log a warning that the view has not been laid out, since then the result is not the real spacing.

The only new dependency is android.util.Log, from the platform the file already builds on, plus a TAG constant holding the class name. No public signature, return value, exception or drawn output changes. The line that calls bindView with index 0, two drawables, a sum and the pager compiles and behaves as before; it just gets log output now. A test should check that the wrapped values stay identical: 6 with 4 dots gives 2, -1 gives -1, -4 gives 0, and any value with sum 0 gives 0. It should also check that binding the same pager twice still registers two listeners, and that getDistance with one child still throws.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.bz365.project.R;
 
 public class ViewPagerIndicator extends LinearLayout {
+    private static final String TAG = "ViewPagerIndicator";
     private Drawable mSelectedImg,mUnSelectedImg;
     private ViewPager mViewPager;
     private boolean mIsShow;
@@ -84,6 +86,9 @@
         // draw only appends views, so the old dots must be removed first or the row would double
         // in length.
         removeAllViews();
+        if(count<0){
+            Log.w(TAG,"setLength: negative count "+count+", no dots will be drawn");
+        }
         sum=count;
         selectedPosition=0;
         draw();
@@ -98,7 +103,7 @@
         removeAllViews();
         // The modulo wraps page indexes past the count; for example, with 4 dots, position 6
         // selects dot 2. The sum check avoids division by zero.
-        selectedPosition=sum==0?0:selectedPostion%(sum);
+        selectedPosition=wrapPosition(selectedPostion,"setSelectedPosition");
         draw();
     }
 
@@ -113,21 +118,28 @@
         removeAllViews();
         this.mSelectedImg =selectedImg;
         this.mUnSelectedImg =unSelectedImg;
-        selectedPosition=sum==0?0:selectedPostion%(sum);
+        selectedPosition=wrapPosition(selectedPostion,"setSelected");
         draw();
     }
 
 
     /**
      * Each call adds another page-change listener to the pager, so binding the same pager twice
-     * makes every page change update the indicator twice.
+     * makes every page change update the indicator twice. A warning is logged when the same pager
+     * is bound again.
      */
     public void bindView(int selectedPostion,Drawable selectedImg,Drawable unSelectedImg,int sum,ViewPager viewPager){
         removeAllViews();
+        if(sum<0){
+            Log.w(TAG,"bindView: negative sum "+sum+", no dots will be drawn");
+        }
         this.sum=sum;
         this.mSelectedImg =selectedImg;
         this.mUnSelectedImg =unSelectedImg;
-        selectedPosition=sum==0?0:selectedPostion%(sum);
+        selectedPosition=wrapPosition(selectedPostion,"bindView");
+        if(mViewPager==viewPager){
+            Log.w(TAG,"bindView: this pager is already bound, another page-change listener is added and each page change will update the dots again");
+        }
         mViewPager=viewPager;
         draw();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,10 +150,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG,"onPageSelected position="+position+" sum="+ViewPagerIndicator.this.sum+" isShow="+mIsShow);
                 if(mIsShow){
                     // With isShow on, the dots disappear on the last page, position sum-1, and
                     // reappear on any other page.
                     if(position==ViewPagerIndicator.this.sum-1){
+                        Log.d(TAG,"onPageSelected: last page "+position+", hiding the dots");
                         ViewPagerIndicator.this.setVisibility(View.GONE);
                     }else{
                         ViewPagerIndicator.this.setVisibility(View.VISIBLE);
@@ -164,6 +178,11 @@
      * 绘制
      */
     public void draw() {
+        Log.d(TAG,"draw sum="+sum+" selectedPosition="+selectedPosition+" isShow="+mIsShow);
+        if(mIsShow&&sum>0&&(mSelectedImg==null||mUnSelectedImg==null)){
+            Log.w(TAG,"draw: isShow is true but selectedImg set="+(mSelectedImg!=null)
+                    +" unSelectedImg set="+(mUnSelectedImg!=null)+", dots without a drawable stay empty");
+        }
         ImageView imageView=null;
         for(int i=0;i<sum;i++){
             imageView=new ImageView(context);
@@ -197,7 +216,33 @@
      * returns null and this throws, and it reflects real positions only after layout.
      */
     public float getDistance(){
+        if(getChildCount()<2){
+            Log.e(TAG,"getDistance needs at least two dots but has "+getChildCount()+" (sum="+sum+")");
+        }else if(getWidth()==0){
+            Log.w(TAG,"getDistance called before layout, the result is not the real spacing");
+        }
         return this.getChildAt(1).getX()-this.getChildAt(0).getX();
+    }
+
+    /**
+     * Wraps a requested page index into the dot range the same way the setters always have, and
+     * logs when the index wraps, is ignored because there are no dots, or stays negative. A
+     * negative result matches no dot, so nothing is shown as selected.
+     */
+    private int wrapPosition(int requested,String caller){
+        if(sum==0){
+            if(requested!=0){
+                Log.w(TAG,caller+": position "+requested+" ignored because there are no dots");
+            }
+            return 0;
+        }
+        int wrapped=requested%(sum);
+        if(wrapped<0){
+            Log.w(TAG,caller+": negative position "+requested+" gives "+wrapped+", no dot will be selected");
+        }else if(wrapped!=requested){
+            Log.d(TAG,caller+": position "+requested+" wrapped to "+wrapped+" for "+sum+" dots");
+        }
+        return wrapped;
     }
 
     public int getSelectedPosition() {
